Callers that recreate an activity have no way to learn how the recreation ended. The watcher notices that the old activity is destroyed, but it ignores every activity created afterwards, and the runnable that stops the watching simply unregisters it. A caller therefore cannot tell a completed recreation from an activity that merely went away, or from one that was never touched.

When the watching stops, a caller that asks for it should be told which of the three happened and, after a completed recreation, be given the new activity. Callers that do not ask must keep working unchanged.

The watcher a_2 receives every lifecycle event of the application, yet it acts on only one of them. When the destroyed activity is the same object as a, it sets a to null. onActivityCreated has an empty body, so the moment at which a new instance appears passes unrecorded. c_2 then calls unregisterActivityLifecycleCallbacks and does nothing else, although its own comment says it runs once the recreation is done.

The cause is therefore a lack of information and not a wrong result. A null in a says that the watched activity was destroyed, but that is equally true when the activity has simply finished. A non-null a says that no destruction was seen. Nothing holds the new instance, so a caller that wants to continue with it would have to register callbacks of its own next to a_2.

The hard part is deciding which created activity is the replacement. Comparing classes is tempting, but two instances of the same activity class can exist in one task, so a class match could pick the wrong one. The file already has something better: a_2 is documented as watching an activity recreated under the token b, and the field c reads mToken from an activity. A recreated instance keeps the token of the instance it replaces, so a new activity whose mToken is the object in b is the replacement.

I compare the tokens by identity, as onActivityDestroyed already does for activities. I also require that the watched activity has already been destroyed. Without that condition, an a_2 constructed with a null activity, which its constructor allows, could claim a replacement for something it never watched. A separate destroyed flag is needed for this, because a being null does not by itself prove that a destruction was observed.

The token must be present before the new activity is created. b is null until the run of b_2, and while it is null I recognise nothing, so a token stored too late leads to the outcome Gone even if a new instance exists. That is the honest answer for a watcher that cannot identify anyone, and the comment on b should state it. It also means that the new code reads c only when someone has supplied a token.

That last point matters because of how the fields are initialised. The comment above them says that a missing field is not caught and that the exception escapes the companion's initialization. a_2 does not touch the companion today, and with the change it can. Since the read happens only after a token has been stored, and that token was probably read through c in the first place, the initialization has most likely succeeded by then. I accept that and add no handler around the read.

For the result I want three distinct answers, and only one of them carries an activity. A nullable Activity would merge "destroyed without a successor" with "not destroyed at all", which is exactly the ambiguity I want to remove. A small sealed class Outcome with Kept, Gone and Replaced keeps the three apart, and it makes the new activity available only where it exists.

The natural place to deliver the outcome is c_2, because it marks the end of the watching. I know that CallbackRunnable creates it as p1.c_2(application, callbacks) and posts it to a main handler, so the two-argument form has to stay. An optional third parameter that defaults to null does that for Kotlin source, and @JvmOverloads keeps the two-argument constructor in the bytecode as well. The listener runs after the unregistering, so if it throws or starts another recreation, the old watcher is already out of the way.

Holding the new activity creates a lifetime problem of its own. While a_2 is registered, a destroy event for the replacement can clear the reference, so onActivityDestroyed gets a second branch for it. After unregistering, no such event arrives, and a watcher that someone keeps would hold on to a dead activity. The method that produces the outcome therefore also clears the reference, and c_2 calls it whether or not a listener was passed.

Take an activity A with token T that is watched, with T stored in b, and then recreated as B. Today A's destruction sets a to null, B's creation does nothing, and c_2 unregisters silently. With the change, A's destruction also sets destroyed, B is kept because its mToken is T, and a listener on c_2 receives Replaced with B. If A finishes instead and an unrelated activity with token U is created, a is null today just as before, whereas the listener receives Gone because U is not T.

A few sequences need a deliberate answer. If c_2 runs before anything is destroyed, the outcome is Kept, because it describes the state at that moment and not a prediction. If B is itself destroyed while the watcher is registered, the outcome falls back to Gone, and a further instance under T is accepted because destroyed stays true. I add no locking: lifecycle callbacks arrive on the main thread and the known caller posts c_2 to a main handler, so all of this state is used from one thread.

A test should drive the a_2 callbacks directly and run c_2 with a listener. It should pin down Kept without a destroy event, Gone after a destroy event alone, and Replaced with the right instance after a matching creation. It should also cover a creation with a foreign token, a creation while b is still null, and the destruction of the replacement. Finally, c_2 built with two arguments must still unregister the watcher and report nothing.

@@ -2,8 +2,8 @@
  * Looks up, once per process, reflective handles into the platform's activity-thread internals,
  * and provides small runnables around an activity that is being recreated. Method lookups go
  * through find, which turns any failure into null, so d, e and f must be null-checked before they
- * are invoked. a_2 is registered as lifecycle callbacks; b_2 stores a token into it and c_2
- * unregisters it.
+ * are invoked. a_2 is registered as lifecycle callbacks and recognises the activity that replaces
+ * the watched one; b_2 stores a token into it, and c_2 unregisters it and can report the outcome.
  */
 package p1
 
@@ -19,23 +19,69 @@
 
 /** Reflective pieces for recreating an activity below API 28, looked up once. */
 class e_2 {
+    /** What had become of the watched activity when the watching ended. */
+    sealed class Outcome {
+        /** The watched activity was not destroyed while it was watched. */
+        object Kept : Outcome()
+
+        /** The watched activity was destroyed, and no live replacement is known. */
+        object Gone : Outcome()
+
+        /** The watched activity was destroyed, and [activity] was created under its token. */
+        class Replaced(val activity: Activity) : Outcome()
+    }
+
     /** Watches activity [a] while it is recreated under token [b]. */
     class a_2(var a: Activity?) : Application.ActivityLifecycleCallbacks {
         /**
-         * Set by b_2's run; null until then.
+         * Set by b_2's run; null until then. While it is null, no created activity is recognised
+         * as the replacement.
          */
         var b: Any? = null
 
+        /**
+         * Kept apart from a, which may be null from the start.
+         */
+        private var destroyed = false
+        private var replacement: Activity? = null
+
+        /**
+         * Gives the outcome and lets go of the replacement, whose destruction is not seen any more
+         * once the callbacks are unregistered. Meant to be called once, by c_2.
+         */
+        internal fun endWatch(): Outcome {
+            val created = replacement
+            replacement = null
+            return when {
+                created != null -> Outcome.Replaced(created)
+                destroyed -> Outcome.Gone
+                else -> Outcome.Kept
+            }
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
-            // Compares by identity, so only the watched activity clears a; after that, later
-            // destroy events change nothing.
-            if (activity === a) a = null
+            // Compares by identity, so only the watched activity clears a; after that, only the
+            // destruction of the replacement changes anything.
+            if (activity === a) {
+                a = null
+                destroyed = true
+            } else if (activity === replacement) {
+                replacement = null
+            }
+        }
+
+        /**
+         * A recreated activity keeps its token, so the token tells the replacement from any other
+         * activity, even one of the same class.
+         */
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {
+            val token = b
+            if (destroyed && token != null && c.get(activity) === token) replacement = activity
         }
 
         /**
          * The remaining callbacks are required by the interface and do nothing.
          */
-        override fun onActivityCreated(activity: Activity, state: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -60,6 +106,9 @@
          * the companion's initialization.
          */
         @JvmField val b: Field = field("mMainThread")
+        /**
+         * Read by a_2 to recognise a replacement. As with b, a missing field is not caught.
+         */
         @JvmField val c: Field = field("mToken")
         /**
          * The two signatures of this method are looked up separately, so either one, both or
@@ -94,12 +143,19 @@
     }
 }
 
-/** Stops [b] watching, once the recreation is done. */
-class c_2(private val a: Application, private val b: e_2.a_2) : Runnable {
+/** Stops [b] watching, once the recreation is done, and tells [done], if given, how it ended. */
+class c_2 @JvmOverloads constructor(
+    private val a: Application,
+    private val b: e_2.a_2,
+    private val done: ((e_2.Outcome) -> Unit)? = null
+) : Runnable {
     /**
-     * Once it runs, a_2 hears no further lifecycle events.
+     * Once it runs, a_2 hears no further lifecycle events. The outcome is the one at this moment,
+     * so this has to run after the recreation to report a replacement.
      */
     override fun run() {
         a.unregisterActivityLifecycleCallbacks(b)
+        val outcome = b.endWatch()
+        done?.invoke(outcome)
     }
 }
